In the input suggestion list, the keyword is highlighted only when the row's text has exactly the same upper and lower case. Someone who types "refund" sees no blue text in a row reading "Refund policy", so the list gives no hint why that suggestion fits.

Screens that use this list should be able to ask for highlighting that ignores case. It must be off unless requested, so existing screens keep the highlighting they have now. A row should still have only its first match coloured, and the coloured range must line up with the text as displayed.

When a row is bound, the keyword is looked up with content.indexOf(keyWord), and the blue ForegroundColorSpan is set only if the result is not -1. String.indexOf compares characters exactly, so a difference in case alone counts as no match. The comment above the call says as much, so this is a known limit of the lookup rather than a slip.

The need comes from how people type. A keyword entered in a support chat is probably all lower case, while a suggestion is probably written as a sentence or carries product codes in capitals. If whatever selects the suggestions is looser about case than this lookup, which I can only presume, a row can be offered for a keyword and yet show no colour at all. The highlight is missing exactly where it would explain the suggestion.

Take content "Refund policy" and keyword "refund". Today indexOf gives -1 and no span is set. With the new setting on, the lookup gives 0 and the existing setSpan call colours 0 to 6, the end being exclusive, which is the word "Refund". With the setting off, the lookup still goes through content.indexOf(keyWord) and the row stays uncoloured as it is now.

A second input shows why this should be a choice and not a new default. For content "Order order" and keyword "order", the exact lookup gives 6 and colours 6 to 11. Ignoring case gives 0 and colours 0 to 5, because the first match is now the capitalised word. So the setting does more than fill in missing highlights; it can also move one that is already there. A boolean field that starts as false leaves every current screen as it is, and setIgnoreCase lets a screen opt in.

The obvious shortcut is to lower-case both strings and keep using indexOf. I don't want that, because lower-casing can change the length of a string: in most locales the single character "İ" becomes two. An index found in the lowered copy could then sit one place to the right in the displayed content, and the span would colour the wrong characters. It would also depend on the device locale unless one were passed in. A case-insensitive regular expression would work, but the keyword is free text and would have to be quoted first, which is a lot of machinery for a plain lookup.

Instead I walk the possible start positions and call content.regionMatches with its ignore-case argument set to true. That compares against the original content, so the index it yields is directly usable for the span. It also compares a region exactly as long as the keyword, so the end computed as keyWord.length() + index remains right without touching the setSpan call. The price is that "straße" does not match "STRASSE", since the lengths differ; that seems acceptable for a visual hint. The loop does slightly more work than indexOf, but suggestions are probably short.

The boundaries work out without extra checks. The last start position is content.length() minus keyWord.length(), included in the loop, so a match at the very end is found. When the keyword is longer than the content that number is negative, the loop never runs and the result is -1. An empty or null keyword never reaches the lookup, because the TextUtils.isEmpty condition around the call already rules it out.

The new setter follows the same contract as setKeyWord: it stores the value and does not refresh the list, so a caller who flips it while rows are on screen has to trigger a redraw. Having one setter refresh and the other not would be confusing. The comment at the top of the file describes that contract for the keyword alone, so it has to cover both values and say what the default is. The comment beside the lookup also has to stop stating flatly that matching is case-sensitive, while its "abcab" example still holds.

A test should pin the default first: "Refund policy" with "refund" has no colour span until the setting is turned on, and then has one from 0 to 6. "Order order" should give 6 to 11 with it off and 0 to 5 with it on, which also proves that only one match is coloured. I would add a match at the end of the content, a keyword longer than the content, and a text with "İ" ahead of the match, to guard the alignment that rules out lower-casing.

@@ -1,7 +1,9 @@
 /*
  * Shows input suggestions as list rows, with each item's content in bold and the first match of
- * the current keyword drawn in a blue colour. setKeyWord only stores the keyword, and getView
- * reads it each time it binds a row. The adapter does not refresh itself when the keyword changes,
+ * the current keyword drawn in a blue colour. Matching is case-sensitive unless
+ * setIgnoreCase(true) has been called. setKeyWord and setIgnoreCase only store their value, and
+ * getView reads both each time it binds a row. The adapter does not refresh itself when either
+ * changes,
  * so the caller must trigger a redraw.
  */
 package com.android.tuhukefu.widget.adapter;
@@ -29,6 +31,12 @@
      */
     private String keyWord;
 
+    /**
+     * When true, the keyword also matches text that differs from it only in upper and lower case.
+     * Off by default, so that only an exact match is coloured.
+     */
+    private boolean ignoreCase;
+
     public KeFuInputTipsAdapter(Context context, List<InputTipsBean> list) {
         super(context, list);
     }
@@ -49,10 +57,9 @@
         String content = list.get(position).getContent();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
         if (!TextUtils.isEmpty(keyWord)) {
-            // indexOf is case-sensitive and finds only the first match. For example, content
-            // "abcab" with keyword "ab" colours only characters 0 to 2, and the end of that range
-            // is exclusive.
-            int index = content.indexOf(keyWord);
+            // Only the first match is coloured. For example, content "abcab" with keyword "ab"
+            // colours only characters 0 to 2, and the end of that range is exclusive.
+            int index = indexOfKeyWord(content);
             if (index != -1) {
                 spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#FF679BDD"))
                         , index, keyWord.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -68,6 +75,33 @@
         this.keyWord = keyWord;
     }
 
+    /**
+     * Chooses whether upper and lower case are treated as equal when looking for the keyword.
+     * Like setKeyWord, this does not redraw rows that are already shown.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns the start of the first match of the keyword in content, or -1 if there is none.
+     * A match is always as long as the keyword, whether or not case is ignored.
+     */
+    private int indexOfKeyWord(String content) {
+        if (!ignoreCase) {
+            return content.indexOf(keyWord);
+        }
+        // The original content is compared in place. Lower-casing it first could change its length
+        // for some characters, and the index would no longer fit the displayed text.
+        int lastStart = content.length() - keyWord.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private TextView textView;
     }
